The logging ad listener answers every "is this blocked?" question with true, whatever the placement and whatever the ad format. That makes it useless as a debug or test stand-in whenever anyone wants a particular banner, interstitial or rewarded placement to actually go through. The listener should let the app or a test decide which placement tags are blocked and which are allowed, and set what happens to tags with no rule. It should also be possible to read the current rules back. Built the way it is today, the listener must still block everything.

Today every blocking query on this listener ends in a hard-coded answer. That covers isPlacementBlocked, isInterstitialBlocked, isAdUnitBlocked, isVideoBlocked, isAppOpenBlocked, isCrossPromoBlocked, isOfferwallBlocked, isNativeBlocked, isRewardBlocked, isOfferBlocked and isBannerBlocked. Ten of them write one Log.e line and return true. isBannerBlocked returns true without logging. The placementTag argument is ignored in all eleven. Whoever wires this listener in gets a world where no ad of any kind is ever allowed, and nothing can change that short of writing a new listener class.

The listener's own job is to stand in for a real ad event sink. It records what happens and answers the policy questions the ad layer asks. The logging half already works. The policy half is the part with no substance, so that is where the work belongs.

The program builds this listener through its no-argument constructor: the bridge does `this.delegate = new LoggingAdListener();`. That caller has to keep getting exactly what it gets today, so the no-argument constructor must keep blocking everything. I will have it delegate to a new constructor that takes a boolean for the default decision, passing true. Code that wants an allow-by-default listener can pass false.

On top of the default I want per-tag rules. A tag can be explicitly blocked or explicitly allowed, and a tag with no rule falls back to the default. Two sets hold the rules. blockPlacement moves a tag into the blocked set and out of the allowed set. allowPlacement does the reverse. So a tag is never in both sets after either call returns, and the last call for a tag wins. clearPlacementRules empties both sets and leaves only the default in force. setBlockedByDefault and isBlockedByDefault let the default be changed and read after construction. That matters because the bridge builds its listener through the no-argument constructor and may want to flip the default later.

I considered a separate rule set per ad format, so that a tag blocked for banners would not affect videos. The interface asks each format a separate question, which hints at it. But every one of these methods takes the same kind of argument, a placement tag. A tag normally names one placement of one format, so a single rule space is enough, and each method still answers for its own tag. Per-format maps would need eleven pairs of sets or a key scheme invented for this class alone, with no caller asking for that. If the need turns up later, the single resolver can be split without touching the public rule methods.

All eleven methods route through one private resolver, resolveBlocked(placementTag). The order inside it is: a null tag gets the default, an allowed tag gets false, a blocked tag gets true, and anything else gets the default. Since blockPlacement and allowPlacement keep the two sets apart, the allowed-before-blocked order only matters during a concurrent update. In that short window, letting the ad through is the less surprising answer for a debug listener.

Callbacks from ad SDKs usually arrive on background threads, while rules may be set from the UI thread or a test thread. Plain HashSets would be unsafe there. I am backing both sets with Collections.newSetFromMap over a ConcurrentHashMap. That pairing is available on every Android API level this code plausibly targets, unlike ConcurrentHashMap.newKeySet. The default flag is volatile so a change made on one thread is seen by callback threads. The two sets are final and never reassigned; only their contents change.

The null handling here is forced by the collection choice, not added out of habit. ConcurrentHashMap rejects null keys, so contains(null) or add(null) on these sets would throw NullPointerException. A placement callback arriving with a null tag would then crash inside a listener that never crashed before. So resolveBlocked returns the default for null, and blockPlacement and allowPlacement ignore a null tag. With the default constructor, a null tag still yields true, just as it does now.

To read the rules back, getBlockedPlacements and getAllowedPlacements return an unmodifiable snapshot copied into a HashSet. Handing out the live concurrent set would let callers change rules without going through the methods that keep the two sets apart. A snapshot also gives a test a stable value to assert on while callbacks keep arriving.

The logging behaviour stays exactly as it is. Each of the ten methods that log keeps its Log.e call with the same TAG and the same decoded message, in the same position before the return. isBannerBlocked still does not log; only its return value changes. The other callbacks — session start, loads, clicks, closes, reward and video events, and the four list reports — are not touched. reportConsent and isInterstitialShown still return true. Those answer different questions than blocking and have no tag-rule meaning.

Two examples. Today, isBannerBlocked("home_banner") returns true and isVideoBlocked(null) returns true. With the default constructor and no rules, both still return true. Call allowPlacement("home_banner") on that listener, and isBannerBlocked("home_banner") returns false while isVideoBlocked("other") stays true. On a listener built with false, everything is allowed at first. After blockPlacement("x"), isRewardBlocked("x") returns true and isRewardBlocked("y") returns false. A later allowPlacement("x") turns isRewardBlocked("x") back to false, and getBlockedPlacements() no longer contains "x".

New imports are needed: Collections, HashSet and Set from java.util, and ConcurrentHashMap from java.util.concurrent. They go beside the existing java.util.List import. Nothing that exists is renamed. The interface methods keep their signatures, and the no-argument constructor, which the class previously had implicitly, is now written out with unchanged behaviour.

A test should pin down several things. A default-constructed listener returns true from all eleven blocking methods, for both real tags and null. An allowed tag returns false from every one of them, including isBannerBlocked. A blocked tag returns true even when the default is false. The last of blockPlacement and allowPlacement for a tag wins. clearPlacementRules restores pure default behaviour. Null tags never throw. The returned snapshots are unmodifiable and do not change when rules change afterwards.

@@ -8,11 +8,66 @@
 
 import strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoggingAdListener implements AdEventListener {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private final Set<String> blockedPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> allowedPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile boolean blockedByDefault;
+
+    public LoggingAdListener() {
+        this(true);
+    }
+
+    public LoggingAdListener(boolean blockedByDefault) {
+        this.blockedByDefault = blockedByDefault;
+    }
+
+    public void setBlockedByDefault(boolean blockedByDefault) {
+        this.blockedByDefault = blockedByDefault;
+    }
+
+    public boolean isBlockedByDefault() {
+        return blockedByDefault;
+    }
+
+    public void blockPlacement(String placementTag) {
+        if (placementTag == null) {
+            return;
+        }
+        allowedPlacements.remove(placementTag);
+        blockedPlacements.add(placementTag);
+    }
+
+    public void allowPlacement(String placementTag) {
+        if (placementTag == null) {
+            return;
+        }
+        blockedPlacements.remove(placementTag);
+        allowedPlacements.add(placementTag);
+    }
+
+    public void clearPlacementRules() {
+        blockedPlacements.clear();
+        allowedPlacements.clear();
+    }
+
+    public Set<String> getBlockedPlacements() {
+        return Collections.unmodifiableSet(new HashSet<String>(blockedPlacements));
+    }
+
+    public Set<String> getAllowedPlacements() {
+        return Collections.unmodifiableSet(new HashSet<String>(allowedPlacements));
+    }
 
     @Override
     public void reportSessionStart() {
@@ -113,65 +168,78 @@
     @Override
     public boolean isPlacementBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isInterstitialBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isAdUnitBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isVideoBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isAppOpenBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isCrossPromoBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isOfferwallBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isNativeBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isRewardBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isOfferBlocked(String placementTag) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return resolveBlocked(placementTag);
     }
 
     @Override
     public boolean isBannerBlocked(String placementTag) {
-        return true;
+        return resolveBlocked(placementTag);
+    }
+
+    private boolean resolveBlocked(String placementTag) {
+        if (placementTag == null) {
+            return blockedByDefault;
+        }
+        if (allowedPlacements.contains(placementTag)) {
+            return false;
+        }
+        if (blockedPlacements.contains(placementTag)) {
+            return true;
+        }
+        return blockedByDefault;
     }
 }
